The redo action shows whatever redo name the undo manager hands it, and some names break the label. A null name clears the action's name, so a button or menu item bound to it loses its text. A name made only of whitespace shows as an empty label. A name with line breaks, tabs or other control characters shows those characters in the menu. The action should always show a clean one-line label. When the manager gives no usable name, it should fall back to the same default it shows when nothing can be redone. Enabling should still follow the manager exactly.

The action keeps two things in step with the editor's undo manager: whether it is enabled, and its label. In refreshState, when canRedo() is true, it enables itself and stores the result of getRedoPresentationName() under nameKey without checking it. When nothing can be redone, it stores defaultName. Both actionPerformed and the editor call refreshState. So whatever string the manager returns at that moment becomes the action's label.

That string does not always come from code I control. A presentation name is built from the edit at the head of the redo list plus whatever redo text the look and feel supplies. Custom edits can name themselves after document content, and the look-and-feel text can be missing. So the value can be null, empty, only spaces, or text with line breaks and tabs. AbstractAction.putValue with a null value removes the entry rather than storing anything. A bound button or menu item is then left without a label while the action is still enabled. A blank name looks the same to the user. Embedded line breaks are worse: a single-line menu label shows them as odd glyphs or ragged text.

I want the enabled state to stay exactly as it is. If the manager says a redo is possible, the press must still reach undoManager.redo(), even if the edit was badly named. Only the text changes. This means the cleanup belongs where the name is stored, not in the canRedo() test. Disabling the action because of a bad name would hide a redo the user can really perform.

One option is to fall back only on null. The action already has defaultName, the label it shows when nothing can be redone. Using the same label for "a redo exists but has no usable name" keeps the wording consistent and needs no new text. But a null-only check leaves the blank and multi-line cases broken. So I normalise the string first. Null, or a name with nothing left after whitespace and control characters are dropped, falls back to defaultName. Any other name has every run of whitespace or control characters turned into a single space, and is trimmed at both ends. I treat Character.isWhitespace, Character.isISOControl and Character.isSpaceChar all as separators, so a non-breaking space is also covered.

I put this in a small private static method next to xorDecode, not inline in refreshState. It depends only on its argument and on defaultName, and a separate method is easier to reason about and test. I walk the characters once with a pending-space flag. The flag is only set once something has been appended, and a space is only written just before the next visible character. Because of that, leading and trailing separators never reach the result and no separate trim is needed. If nothing was appended, the method returns defaultName.

Some examples. With "Redo addition", today's lines store "Redo addition" and so do the new ones. Ordinary names therefore keep their exact current label. With a name of "Redo paste" followed by a carriage return, a line feed and "line two", today's lines store that text with the line break inside it. The new lines store "Redo paste line two". With a name of three spaces, today's lines store the three spaces and the label looks empty. The new lines store defaultName. With null, today the nameKey entry is removed, and the new lines store defaultName. In every one of these cases canRedo() was true, so setEnabled(true) runs before and after the change alike.

The branch where nothing can be redone already stores defaultName and does not pass through the new method, so it behaves as before. The notification of the registry's UndoAction still runs after the name is stored, in the same order, and throws whatever it threw before. actionPerformed is untouched. It still redoes, still logs a CannotRedoException, and still refreshes itself and the editor's undo action. The editor's own calls to refreshState and actionPerformed keep their signatures and get the same enabled state as before.

defaultName is decoded at class load, so it already holds its decoded form by the time the normaliser can run. The new method returns that value as it stands and does not look at or depend on what it contains. The constructor still passes defaultName to super, so a fresh action starts with the same label as before.

Some comments have to follow the behaviour. The header says the action keeps its name in step with the manager. It should now say that the stored name is tidied and falls back to the default when the manager offers nothing usable. The comment on defaultName describes it only as the name shown while nothing can be redone. It should also mention the fallback. The refreshState Javadoc says it stores the manager's presentation name directly, which will no longer be literally true, so I reword it.

A test should drive refreshState with an undo manager whose redo name it controls. It should check that an ordinary name comes through unchanged. It should check that a name with a carriage return, line feed and tab comes out as one line with single spaces. It should check that leading and trailing blanks are gone, and that null and all-whitespace names give defaultName. In each of those cases isEnabled() should still be true. A last case should confirm that when canRedo() is false, the action is disabled and shows defaultName as before.

@@ -3,7 +3,9 @@
  * manager, and keeps its own enabled state and name in step with that manager. After each press it
  * refreshes itself and the editor's undo action. Each refresh also passes the editor to the
  * UndoAction held by ActionRegistry. The UndoAction class is resolved once and cached in the
- * static UndoEditor.actionClass2.
+ * static UndoEditor.actionClass2. The manager's redo name is tidied before it is stored: line
+ * breaks and other control characters become single spaces, and a null or blank name falls back to
+ * the same default that is shown while nothing can be redone.
  */
 package com.valsaren.components;
 
@@ -24,8 +26,8 @@
 	 */
 	final UndoEditor editor;
 	/**
-	 * Name shown while nothing can be redone; it is run through xorDecode in the static block
-	 * below before any instance exists.
+	 * Name shown while nothing can be redone, and while the manager can redo but offers no usable
+	 * redo name; it is run through xorDecode in the static block below before any instance exists.
 	 */
 	private static String defaultName = "";
 	private static String nameKey = "";
@@ -92,14 +94,16 @@
 
     /**
      * When a redo is possible, enables the action and stores the manager's redo presentation name
-     * under nameKey. Otherwise it disables the action and stores defaultName. In either case it
-     * then notifies the registry's UndoAction.
+     * under nameKey, tidied by displayName so that a null or blank name falls back to defaultName
+     * and line breaks or other control characters never reach the label. Otherwise it disables the
+     * action and stores defaultName. In either case it then notifies the registry's UndoAction.
      */
     protected void refreshState() {
 		if (this.editor.undoManager.canRedo())
 		{
+			// The action stays enabled even when the name is unusable; only the label falls back.
 	        setEnabled(true);
-	        putValue(nameKey, this.editor.undoManager.getRedoPresentationName());
+	        putValue(nameKey, displayName(this.editor.undoManager.getRedoPresentationName()));
 		}
 		else
 		{
@@ -123,6 +127,45 @@
     }
     
     /**
+     * Turns the manager's redo presentation name into a one-line label. A null name, or one made up
+     * only of whitespace and control characters, yields defaultName. Otherwise every run of
+     * whitespace or control characters becomes a single space, and leading and trailing ones are
+     * dropped.
+     */
+    private static String displayName(String presentationName)
+    {
+        if (presentationName == null)
+        {
+            return defaultName;
+        }
+        StringBuilder sb = new StringBuilder(presentationName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < presentationName.length(); i++)
+        {
+            char c = presentationName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c))
+            {
+                // A separator only counts once something visible has been kept.
+                pendingSpace = sb.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0)
+        {
+            return defaultName;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a string of the same length with each char XORed with 52857, which stays within 16
      * bits, so applying it twice gives back the input.
      */
